On number cards and most other categories, the title and text colour is drawn at random every time a page is built. When a page is scrolled out of the pager's reach and comes back, it can reappear in a different colour. Two neighbouring cards can also land on the same colour, which makes the flip between them hard to notice. Each card should keep one colour for as long as the list stays the same, and neighbouring cards should not share a palette entry. Shape cards should keep their fixed palette order, and colour cards their own tint.

Today every call to instantiateItem starts by computing randomColor through resolveColor(position, R.array.random_colors). For that palette, resolveColor falls into its default branch. There it makes a new Random and reads colors.getColor(index, 0) for a fresh random index. Its ternary reads the same index on both sides, so position has no influence at all. The NUMBERS case and the default case both pass that value on to bindTextItem or bindImageItem. The colour of such a page is therefore a property of one particular inflation, not of the card.

A PagerAdapter's pages are not kept forever. destroyItem removes a page's view once it leaves the pager's range, and instantiateItem is called again when the user swipes back. With a palette of, say, four colours, page 2 might first be built with index 3. After a round trip it gets whatever nextInt(4) returns next, perhaps index 1. The card the child just saw in one colour now shows in another. Nothing stops page 1 and page 2 from drawing the same index either, and that happens whenever two successive nextInt calls agree.

SHAPES already avoids the first problem by asking resolveColor for R.array.shapes_colors. That path takes position modulo the palette length, so with five colours position 7 gets index 2 and position 3 gets index 3, the same on every rebuild. The COLORS case ignores randomColor entirely and tints from the number parsed out of the card's sound. Even so, it still pays for a read of random_colors on every page.

The cause is that the colour is decided too late. It has to be fixed per position before any page is built and then only looked up. I will give the adapter an int array, pageColors, holding one colour per card. The constructor fills it right after the optional shuffle, so the colours belong to the final order of the list. instantiateItem then reads colorAt(position) in place of calling resolveColor. Rebuilding a page at the same position yields the same int, because nothing random happens at inflation time any more.

The code itself suggests another way: index random_colors by position the way shapes_colors already is. That would be stable, but every number deck would then run through the palette in the same fixed order. The random look the current branch clearly intends would be gone. Seeding a Random with the position at each inflation would also be stable, but neighbouring pages would still collide just as often. Drawing the whole sequence once keeps the randomness and the stability together. It also lets me look at the previous draw, which a per-page computation cannot do.

For the no-repeat rule, a small nextIndex helper draws randomizer.nextInt(length - 1) and bumps the result by one when it reaches or passes the previous index. Each of the other entries stays equally likely, and the previous one can never come out. The first page has no predecessor, which I mark with previous at -1, so it draws from the full length. A palette with a single entry has no alternative, so it just returns index 0 each time. The rule works on palette indices, so two entries that happen to hold the same colour value could still sit side by side. The palettes probably list distinct colours, so I accept that.

resolveColor goes away. It is private, and after this change nothing calls it. Its basic_colors label had no caller in this adapter anyway. In its place, assignPageColors builds the array by category. COLORS, or an empty card list, returns an array of zeros without touching any resource, since colour pages take their tint from their own card. SHAPES fills the array with palette[position % palette.length], which is exactly the modulo mapping shape pages have today, so they come out unchanged. Everything else goes through the random walk over random_colors.

A small readPalette helper copies a colour array resource into plain ints and recycles the TypedArray at once. The old method's remark about recycling after a single read then no longer describes anything. It is replaced by comments on the new methods. I also rewrite the comment above the colour lookup in instantiateItem, because it currently says the value can change across re-creation. After the change that is no longer true.

The adapter works on the caller's list itself; it shuffles that very ArrayList. So the array can fall out of step with getCount if the caller later changes the list. To cover that, I override notifyDataSetChanged to reassign the colours before calling super. colorAt also reassigns whenever the array length differs from cards.size(), so a stale array can never be indexed out of range. After a change of data the cards may be in a different order, so drawing fresh colours at that point is the right result anyway.

Failure modes on bad resources should stay as they are. An empty random_colors still makes nextInt(0) throw IllegalArgumentException, and an empty shapes_colors still throws ArithmeticException from the modulo. The difference is timing: they now surface when the adapter is constructed for a non-empty list, not on the first page. The exceptions are COLORS and SHAPES, which no longer read random_colors and so no longer depend on it.

The parameter both bind helpers call randomColor is no longer random. I rename it to pageColor in bindImageItem and bindTextItem so the names stop suggesting otherwise. Their behaviour does not change. The constructor's signature, getCount, and what SlidesActivity passes in today all stay as they are. The call new ItemSlidesAdapter(this, items, category, this, sp) keeps compiling and getting the same adapter behaviour, apart from the colours.

Walking one example through: a NUMBERS deck of three cards over a four-entry palette. Today each instantiateItem does an independent nextInt(4), so a sequence like 2, 2, 0 is possible, and rebuilding page 0 later can give 3. With the new code the walk might go 2, then a draw from nextInt(3) of 2 bumped to 3, then a draw of 0 staying 0. That gives palette entries 2, 3 and 0, which page 0 keeps through any number of rebuilds. For a SHAPES deck of eight cards over five colours, both old and new code give indices 0, 1, 2, 3, 4, 0, 1, 2.

A test should build the adapter for a NUMBERS deck and call instantiateItem twice at the same position. The title colour must match across the two views, and neighbouring positions should not share a palette index when the palette has two or more entries. For SHAPES, position 7 should still get the colour at index 2 of a five-entry palette. Resizing the list and calling notifyDataSetChanged should give an array that matches the new size.

@@ -37,6 +37,7 @@
 	private boolean speakOnTap;
 	private ArrayList<FlashCard> cards;
 	private SlidesActivity activity;
+	private int[] pageColors;
 
 	public ItemSlidesAdapter(final Context context, final ArrayList<FlashCard> cards, final FlashCard.Category type, final SlidesActivity activity, final SharedPreferences prefs)
 	{
@@ -48,11 +49,21 @@
 		speakOnTap = prefs.getBoolean("SPEAK_ON_TAP", false);
 
 		if (prefs.getBoolean("RANDOM", false)) Collections.shuffle(this.cards);
+
+		// Assigned after the shuffle so the colours belong to the final order of the cards.
+		pageColors = assignPageColors();
 	}
 
 	@Override
 	public int getCount() {
 		return cards.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The cards may have changed in number or order, so every page gets its colour anew.
+		pageColors = assignPageColors();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,9 +84,9 @@
 		final TextView tvText = (TextView) view.findViewById(R.id.tvContentItemSlide);
 		final ImageView ivImage = (ImageView) view.findViewById(R.id.ivContentItemSlide);
 
-		// Taken from random_colors, which resolveColor does not index by position, so a page
-		// destroyed and re-created can return in another colour; the COLORS case never uses it.
-		final int randomColor = resolveColor(position, R.array.random_colors);
+		// Assigned once per position, so a page destroyed and re-created keeps its colour; the
+		// COLORS case never uses it.
+		final int pageColor = colorAt(position);
 
 		switch (type)
 		{
@@ -109,19 +120,18 @@
 
 			case NUMBERS:
 				ivImage.setVisibility(View.GONE);
-				bindTextItem(tvText, tvTitle, position, randomColor);
+				bindTextItem(tvText, tvTitle, position, pageColor);
 				break;
 
 			case SHAPES:
 				ivImage.setVisibility(View.VISIBLE);
-				// Unlike the default case, shapes take a palette colour indexed by position, so a
-				// page rebuilt at the same position gets the same colour.
-				bindImageItem(ivImage, tvText, tvTitle, position, resolveColor(position, R.array.shapes_colors));
+				// Shapes take the shapes palette in order of position, wrapping at its end.
+				bindImageItem(ivImage, tvText, tvTitle, position, pageColor);
 				break;
 
 			default:
 				ivImage.setVisibility(View.VISIBLE);
-				bindImageItem(ivImage, tvText, tvTitle, position, randomColor);
+				bindImageItem(ivImage, tvText, tvTitle, position, pageColor);
 				break;
 		}
 
@@ -136,42 +146,77 @@
 		container.removeView((View) object);
 	}
 
-	// Basic and shape palettes are indexed by position; any other palette yields a random entry.
-	private int resolveColor(final int position, final int colorRes)
+	// The colour given to the page at this position, assigned again if the list has changed size.
+	private int colorAt(final int position)
+	{
+		if (pageColors == null || pageColors.length != cards.size()) pageColors = assignPageColors();
+		return pageColors[position];
+	}
+
+	// Gives every page its colour once, so that a page destroyed and re-created keeps it. Shape
+	// pages take the shapes palette in order; number and other pages draw from random_colors
+	// without repeating the previous page's entry. Colour pages are tinted by their own card and
+	// get no palette colour.
+	private int[] assignPageColors()
+	{
+		final int[] colors = new int[cards.size()];
+
+		if (type == FlashCard.Category.COLORS || colors.length == 0) return colors;
+
+		if (type == FlashCard.Category.SHAPES)
+		{
+			final int[] palette = readPalette(R.array.shapes_colors);
+
+			// Position modulo the palette length: with 5 colours, position 7 picks index 2 and
+			// position 3 picks index 3; an empty palette divides by zero.
+			for (int position = 0; position < colors.length; position++)
+				colors[position] = palette[position % palette.length];
+
+			return colors;
+		}
+
+		final int[] palette = readPalette(R.array.random_colors);
+		final Random randomizer = new Random();
+		int previous = -1;
+
+		for (int position = 0; position < colors.length; position++)
+		{
+			previous = nextIndex(randomizer, palette.length, previous);
+			colors[position] = palette[previous];
+		}
+
+		return colors;
+	}
+
+	// Picks a random index into a palette of the given length, never the previous one unless
+	// the palette holds a single entry; nextInt throws on an empty palette.
+	private static int nextIndex(final Random randomizer, final int length, final int previous)
+	{
+		if (previous < 0 || length < 2) return randomizer.nextInt(length);
+
+		final int index = randomizer.nextInt(length - 1);
+		return index >= previous ? index + 1 : index;
+	}
+
+	// Reads a colour array resource into plain ints and returns the TypedArray straight away.
+	private int[] readPalette(final int colorRes)
 	{
 		final Resources resources = context.getResources();
 		final TypedArray colors = resources.obtainTypedArray(colorRes);
-		int randomColor;
-
-		switch (colorRes)
-		{
-			case R.array.basic_colors:
-			case R.array.shapes_colors:
-	            // Both branches equal position modulo the palette length: with 5 colours, position
-	            // 7 picks index 2 and position 3 picks index 3; an empty palette divides by zero.
-	            randomColor = position >= colors.length() ? colors.getColor(position % colors.length(), 0) : colors.getColor(position, 0);
-	            break;
-
-			default:
-				final Random randomizer = new Random();
-		        // Both outcomes of the condition below read this same random index, so position
-		        // has no effect here; nextInt throws on an empty palette.
-		        final int index = randomizer.nextInt(colors.length());
-				randomColor = position > colors.length() ? colors.getColor(index, 0) : colors.getColor(index, 0);
-	            break;
-		}
-
-		// Returns the TypedArray after its single read; the colour is already held as an int.
+		final int[] palette = new int[colors.length()];
+
+		for (int i = 0; i < palette.length; i++) palette[i] = colors.getColor(i, 0);
+
 		colors.recycle();
-		return randomColor;
-	}
-
-	private void bindImageItem(final ImageView ivContent, final TextView tvContent, final TextView tvTitle, final int position, final int randomColor)
+		return palette;
+	}
+
+	private void bindImageItem(final ImageView ivContent, final TextView tvContent, final TextView tvTitle, final int position, final int pageColor)
 	{
 		tvContent.setVisibility(View.GONE);
 
 		tvTitle.setLayerType(View.LAYER_TYPE_NONE, null);
-		tvTitle.setTextColor(randomColor);
+		tvTitle.setTextColor(pageColor);
 		tvTitle.setText(cards.get(position).getWord());
 
 		final String path = cards.get(position).getImage() + ".png";
@@ -193,13 +238,13 @@
 	 * Shows the sound as the title and the word as the content text, both in the given
 	 * colour.
 	 */
-	private void bindTextItem(final TextView tvText, final TextView tvName, final int position, final int randomColor)
-	{
-		tvName.setTextColor(randomColor);
+	private void bindTextItem(final TextView tvText, final TextView tvName, final int position, final int pageColor)
+	{
+		tvName.setTextColor(pageColor);
 		tvName.setText(cards.get(position).getSound());
 
 		tvText.setVisibility(View.VISIBLE);
-		tvText.setTextColor(randomColor);
+		tvText.setTextColor(pageColor);
 		tvText.setText(cards.get(position).getWord());
 
 		// Speaks the hint of the card at this page's position, not the word shown in the text
